In fullscreen, the controls' auto-hide countdown keeps running while the network quality dialog is open. The controls and navigation bar can therefore disappear behind the dialog, and the user has to tap to get them back after closing it. While that dialog is open the controls should stay as they are. Once it closes, visible fullscreen controls should get a full countdown again, including after a rotation in between.

`showDialog` creates a `NetworkQualityDialog`, shows it with `showNow` and keeps it in `networkQualityDialog`. It never touches `uiControlDelay`, so a countdown started earlier by `launchInLifecycleScope` carries on under the dialog. When it runs out, the controls go away although the user is only reading the quality information. The cause is that opening the dialog is not treated as activity that should keep the controls up.

Cancelling the countdown when the dialog opens is the first half. The second half is starting it again on close, otherwise the controls would stay up until some other interaction. I prefer not to install a dismiss listener on the platform dialog, because a `DialogFragment` uses that listener itself to remove its fragment. Observing the dialog fragment's lifecycle avoids this conflict and covers every way of closing it. A `LifecycleEventObserver` that reacts to `ON_DESTROY` is enough, since the platform dialog is already released when that event arrives.

Cancelling once is not sufficient, though. A configuration change in fullscreen with visible controls restarts the countdown, so rotating the device with the dialog open would bring the problem back. I therefore let `launchInLifecycleScope` return early while the dialog is showing, which covers every caller of that function in one place. The comments on that function and on `onConfigurationChanged` both promise a restart without exception, so they need the new condition as well.

The restart needs its own conditions. The dialog is a child of this fragment, so it can also be destroyed because the fragment itself is going away. By then the fragment's view is gone and reading `viewLifecycleOwner` would throw, hence the check that `view` is not null. Outside fullscreen, or with the controls already hidden, closing the dialog must start nothing. One limit remains: a dialog that the fragment manager restores after the activity is recreated has no such observer, because it does not come through `showDialog`. I accept that for this small change.

Take fullscreen with visible controls and a dialog opened halfway through the countdown. At present the controls hide after the remaining half, with the dialog still open. With the change the pending hide is cancelled, the controls stay for as long as the dialog does, and closing it starts one full delay. If the device is rotated in the meantime, the present code schedules a new hide, whereas the new code returns before `scheduleDelayed`. A test should pin down both sequences, and also that closing the dialog outside fullscreen schedules nothing and that destroying the fragment with the dialog open does not throw.

@@ -18,6 +18,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -519,13 +521,38 @@
             it.showNow(childFragmentManager, NetworkQualityDialog::class.java.name)
         }
         networkQualityDialog = qualityDialog
+        holdControlsWhileOpen(qualityDialog)
+    }
+
+    /**
+     * Stops the auto-hide countdown while the quality dialog is open. Closing the dialog leaves
+     * visible fullscreen controls on a fresh countdown.
+     */
+    private fun holdControlsWhileOpen(qualityDialog: NetworkQualityDialog) {
+        uiControlDelay.cancelScheduled()
+        qualityDialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // The dialog is also destroyed together with this fragment; the view is gone by
+                // then, and there is nothing left to hide.
+                if (event == Lifecycle.Event.ON_DESTROY &&
+                    view != null &&
+                    isFullscreenMode() &&
+                    !isControlsHidden
+                ) {
+                    launchInLifecycleScope()
+                }
+            },
+        )
     }
 
     /**
      * Each call reschedules the hide in the view's lifecycle scope, so it is cancelled with the
-     * view.
+     * view. While the quality dialog is open nothing is scheduled; closing it starts the countdown.
      */
     internal fun launchInLifecycleScope() {
+        if (networkQualityDialog?.dialog?.isShowing == true) {
+            return
+        }
         uiControlDelay.scheduleDelayed(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -676,7 +703,8 @@
 
     /**
      * Outside fullscreen a configuration change needs nothing here. In fullscreen with visible
-     * controls the countdown restarts, and the view state is recomputed for the new orientation.
+     * controls the countdown restarts, unless the quality dialog is open, and the view state is
+     * recomputed for the new orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
